Two tests in the user-centre suite each walk through several settings screens in one run. The first covers nickname, avatar, region, figure data and update check. The second covers real name, e-mail, login password and pay password. A failure in an early screen hides every later one, and later steps silently rely on what earlier ones left in the member's record. Each settings screen should be exercised on its own from a fresh login. The suite should also prove that backed-out or refused actions leave the stored record untouched, and that saved figure data comes back when the screen is reopened.

Today `profileAvatarRegionFigureAndUpdateCheck` opens the settings screen once and then runs five unrelated checks in sequence on the same `UserSetActivity`. First it renames the member, then it uploads an avatar and picks a province and city. After that it edits two figure fields and finally opens the update dialog. `realNameBindEmailAndBothPasswords` does the same for four more screens. If the nickname editor breaks, the assertion inside its `waitFor` fails and nothing about the avatar, region, figure or update dialog is learned. The password part is worse. The pay-password step ends by asserting that the login password is still "654321", a value that exists only because the previous step set it, so that check is about the earlier step as much as its own.

The member record is very probably reset for every test. `realNameStopsAfterThreeTries` asserts that `M_IsRealNameAuth` is false, while the combined test sets it true and asserts so. JUnit gives no order between them, so both can only pass reliably if each starts from the seeded record. That makes it safe to give each screen its own test method that begins with `openSettings()`, which logs in, opens the settings screen and waits for "小樱" in `tv_usercn`.

I am splitting the first test into `profileName`, `profileAvatar`, `profileRegion`, `figureData` and `updateCheck`. The second becomes `realName`, `bindEmail`, `loginPassword` and `payPassword`. Only `profileAvatar` keeps `throws Exception`, because it is the one that writes a file and opens a URL connection. Other files do not call test method names, so renaming them is harmless. I am leaving `realNameStopsAfterThreeTries` and `shippingAddresses` alone. The address test genuinely needs its steps in order: the default cannot be moved until the second address exists.

I considered a lighter fix that keeps the combined methods and only adds comments or softer waits. That would not stop one failing screen from masking the others, which is the real weakness. Splitting each method at its existing section boundaries keeps every current check intact, and each new method reads like the section it came from.

Splitting alone is not the whole job. Several screens only check the happy path, and some of the failure paths check less than they could. In the region section, after the 北京市 pick is cancelled, the code compares the stored province with what `tv_usersheng` shows and nothing more. It does not check that the city was left alone, and it never backs out of a city choice at all. A `cancel()` helper next to `sure()` makes this easy to write: it cancels the latest dialog and idles, just as the region code does inline today. The header comment lists the file's helpers, so it has to mention `cancel` as well.

`profileRegion` first records the seeded province and city. After the cancelled 北京市 pick, it checks that the store and both labels still hold those two values. Take a seeded province of, say, 广东省. Today, if the cancel wrongly left 北京市 on the label but the store kept 广东省, the single comparison would catch it. If the cancel instead changed the city, nothing would catch it. With the new lines, the city is compared in both the store and `tv_usershi`.

After 浙江省 is confirmed, the city label shows the province's first city, which the existing assertion ties to the stored city. I keep that value and then pick 宁波市 and cancel. The stored and shown city must both still be that first city. Then 宁波市 is picked again and confirmed. Beyond the existing wait on the store, the test now checks that `tv_usershi` reads 宁波市 and that the province is still 浙江省 in both the store and `tv_usersheng`. Changing the city must not disturb the province.

For the nickname, the test already waits until `M_UserName` is 樱酱 and the label is shown again. I add that the label actually reads 樱酱. I also check that `M_Name`, the real-name field that `realName` sets, keeps its seeded value, so the nickname screen cannot write into the wrong field. The value is read before the editor opens. If the seed has no such field, both sides are null and the check still holds.

In `figureData`, the existing checks prove that the edited bust and trouser length were sent and that the untouched height of 160 was sent back unchanged. Nothing proves the screen loads what was saved. After the screen finishes, I open it a second time from the settings screen with another `follow`. I wait until `et_xiongwei` shows 82, then check that `et_kuchang` shows 95 and `et_shengao` shows 160. The existing comment says the first screen loads height before editing, so it very probably loads all fields from the server. That makes this a fair expectation. `follow` probably takes the next started activity from the settings screen, and the first figure screen has already been taken, so the second call gets the new one.

`updateCheck` keeps its body as it is. It only gains its own fresh settings screen.

On the account side, `realName` keeps its flow. After the too-short number is refused with "姓名或身份证号码不正确", it now also asserts that `M_IsRealNameAuth` is still false, because a refused try must store nothing.

In `bindEmail`, the wrong-code attempt currently only waits for the "验证码错误" toast. I add that `M_Email` still holds sakura@example.com, the bound address the first code was sent to, so a rejected code cannot have bound the new address.

In `loginPassword`, entering 654321 and 654322 gives the "两次输入的密码不一致" toast. Today the test moves straight on. Now it also checks that `M_Password` is still "123456", the password `login` used.

In `payPassword`, the closing check that the login password is untouched now expects "123456" rather than the "654321" that only the old chained run produced. This is the same check, "changing the pay password leaves the login password alone", applied to a fresh record. It is not a looser one, and the comment loses its "set earlier". The "已设置" wait stays, since the pay password is seeded.

Each new method repeats one `openSettings()` call. That costs a login and a screen load per test, which is acceptable for the isolation gained. The remaining order-dependent steps noted in the header, a province before its city and a code to the bound address before the new one, stay inside their own tests. A test of this shape should pin down, per screen, both the stored record and what the screen shows after every confirmed, cancelled or refused action.

@@ -2,9 +2,11 @@
  * These tests exercise the user-centre settings screens and the shipping-address screens for
  * member M1001. Each change is checked both on screen and in the member's record in the server
  * store. screen reads a text view, me fetches the member, pick chooses a row in the latest
- * location popup, sure confirms the latest dialog, and openSettings logs in and waits for the
- * settings screen. Some steps must come in order: a province before its city, a code to the bound
- * address before the new one is bound, and a pause and resume of the address list to reload it.
+ * location popup, sure confirms the latest dialog, cancel backs out of it, and openSettings logs
+ * in and waits for the settings screen. Each settings screen has a test of its own that starts from
+ * a fresh login, so a failure on one screen does not hide the others. Some steps must come in
+ * order: a province before its city, a code to the bound address before the new one is bound, and
+ * a pause and resume of the address list to reload it.
  */
 package com.sollarex.manzhu;
 
@@ -75,6 +77,12 @@
         idle();
     }
 
+    /** Backs out of the latest dialog, as the back key would, and runs what follows from it. */
+    static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
     static UserSetActivity openSettings() {
         login("13800000001", "123456");
         MainActivity main = startApp();
@@ -87,15 +95,23 @@
     }
 
     @Test
-    public void profileAvatarRegionFigureAndUpdateCheck() throws Exception {
-        final UserSetActivity set = openSettings();
+    public void profileName() {
+        final UserSetActivity set = openSettings();
+        String realName = Store.s(me(), "M_Name");
         click(set, R.id.tv_usercn);
         type(set, R.id.et_usercn, "樱酱");
         click(set, R.id.ll_importcn);
         // Waits for both the stored name and the name label shown again, which means the editor
         // has closed.
         waitFor(() -> "樱酱".equals(Store.s(me(), "M_UserName")) && set.findViewById(R.id.tv_usercn).isShown());
-
+        assertEquals("樱酱", screen(set, R.id.tv_usercn));
+        // The nickname is not the real name: the real-name field keeps its seeded value.
+        assertEquals(realName, Store.s(me(), "M_Name"));
+    }
+
+    @Test
+    public void profileAvatar() throws Exception {
+        final UserSetActivity set = openSettings();
         // the avatar: the picker hands back one image, which is uploaded and becomes the member's avatar
         click(set, R.id.iv_useravator);
         // The picker intent is taken so that a result can be handed back as if an image had been
@@ -121,14 +137,23 @@
         // property.
         HttpURLConnection c = (HttpURLConnection) new URL(avatar.contains("://") ? avatar : System.getProperty("manzhu.host") + "/" + avatar).openConnection();
         assertEquals(png.length(), c.getContentLength());
-
+    }
+
+    @Test
+    public void profileRegion() {
+        final UserSetActivity set = openSettings();
+        String province = Store.s(me(), "M_Province");
+        String city = Store.s(me(), "M_City");
         // the region: a province whose confirmation is backed out of stays unchosen
         click(set, R.id.tv_usersheng);
         pick("北京市");
-        // Cancelling the confirmation dialog must leave the province as stored.
-        ShadowDialog.getLatestDialog().cancel();
-        idle();
-        assertEquals(Store.s(me(), "M_Province"), screen(set, R.id.tv_usersheng));
+        // Cancelling the confirmation dialog must leave the province, and its city, as stored and
+        // as shown.
+        cancel();
+        assertEquals(province, Store.s(me(), "M_Province"));
+        assertEquals(province, screen(set, R.id.tv_usersheng));
+        assertEquals(city, Store.s(me(), "M_City"));
+        assertEquals(city, screen(set, R.id.tv_usershi));
         // a province, confirmed, brings its first city along
         click(set, R.id.tv_usersheng);
         pick("浙江省");
@@ -137,11 +162,26 @@
         // Confirming a province sets the city to the one the screen shows, and the store holds the
         // same value.
         assertEquals(screen(set, R.id.tv_usershi), Store.s(me(), "M_City"));
+        // a city whose confirmation is backed out of leaves the province's first city in place
+        final String first = screen(set, R.id.tv_usershi);
+        click(set, R.id.tv_usershi);
+        pick("宁波市");
+        cancel();
+        assertEquals(first, Store.s(me(), "M_City"));
+        assertEquals(first, screen(set, R.id.tv_usershi));
+        // a confirmed city is stored and shown, and the province stays as it was
         click(set, R.id.tv_usershi);
         pick("宁波市");
         sure();
         waitFor(() -> "宁波市".equals(Store.s(me(), "M_City")));
-
+        assertEquals("宁波市", screen(set, R.id.tv_usershi));
+        assertEquals("浙江省", Store.s(me(), "M_Province"));
+        assertEquals("浙江省", screen(set, R.id.tv_usersheng));
+    }
+
+    @Test
+    public void figureData() {
+        final UserSetActivity set = openSettings();
         click(set, R.id.tv_editchicun);
         final FigureDataActivity figure = follow(set, FigureDataActivity.class);
         // Waiting for the loaded height makes sure the untouched fields are sent back unchanged.
@@ -156,6 +196,17 @@
         // The height was not edited and keeps its loaded value.
         assertEquals("160", Store.s(f, "MCD_Height"));
 
+        // Opening the figure screen again loads the saved values back into its fields.
+        click(set, R.id.tv_editchicun);
+        final FigureDataActivity again = follow(set, FigureDataActivity.class);
+        waitFor(() -> "82".equals(screen(again, R.id.et_xiongwei)));
+        assertEquals("95", screen(again, R.id.et_kuchang));
+        assertEquals("160", screen(again, R.id.et_shengao));
+    }
+
+    @Test
+    public void updateCheck() {
+        final UserSetActivity set = openSettings();
         // the server offers 1.1 to this 1.0: the update dialog shows its notes
         click(set, R.id.tv_checkupdata);
         // The update dialog appears only after the version answer, so the wait also checks for its
@@ -172,7 +223,7 @@
     }
 
     @Test
-    public void realNameBindEmailAndBothPasswords() {
+    public void realName() {
         final UserSetActivity set = openSettings();
         click(set, R.id.tv_userrenzhen);
         final RenZhengActivity renZheng = follow(set, RenZhengActivity.class);
@@ -184,12 +235,18 @@
         click(renZheng, R.id.bt_import);
         waitFor(() -> screen(renZheng, R.id.tv_shuoming).contains("您还剩 2 次"));
         assertEquals("姓名或身份证号码不正确", toast());
+        // A refused try stores nothing.
+        assertFalse(me().get("M_IsRealNameAuth").getAsBoolean());
         type(renZheng, R.id.et_realnumber, "44010619900101123X");
         click(renZheng, R.id.bt_import);
         waitFor(renZheng::isFinishing);
         assertTrue(me().get("M_IsRealNameAuth").getAsBoolean());
         assertEquals("李小樱", Store.s(me(), "M_Name"));
-
+    }
+
+    @Test
+    public void bindEmail() {
+        final UserSetActivity set = openSettings();
         // a new e-mail: a code to the bound one proves the member, a code to the new one binds it
         click(set, R.id.tv_bindemail);
         final BindPhoneOrEmailActivity bind = follow(set, BindPhoneOrEmailActivity.class);
@@ -205,11 +262,17 @@
         type(bind, R.id.et_realnumber, code.equals("000000") ? "000001" : "000000");
         click(bind, R.id.bt_import);
         waitFor(() -> "验证码错误".equals(toast()));
+        // A wrong code leaves the bound address as it was.
+        assertEquals("sakura@example.com", Store.s(me(), "M_Email"));
         type(bind, R.id.et_realnumber, code);
         click(bind, R.id.bt_import);
         waitFor(bind::isFinishing);
         assertEquals("yinghua@example.com", Store.s(me(), "M_Email"));
-
+    }
+
+    @Test
+    public void loginPassword() {
+        final UserSetActivity set = openSettings();
         click(set, R.id.tv_setpsw);
         final EditPassWordActivity pw = follow(set, EditPassWordActivity.class);
         click(pw, R.id.ll_editpw);
@@ -218,12 +281,18 @@
         type(pw, R.id.et_newpw2, "654322");
         click(pw, R.id.bt_import);
         assertEquals("两次输入的密码不一致", toast());
+        // The refused change leaves the login password the member logged in with.
+        assertEquals("123456", Store.s(me(), "M_Password"));
         type(pw, R.id.et_newpw2, "654321");
         type(pw, R.id.et_verification, AccountJobTest.code(pw, R.id.bt_sendcode, "13800000001"));
         click(pw, R.id.bt_import);
         waitFor(pw::isFinishing);
         assertEquals("654321", Store.s(me(), "M_Password"));
-
+    }
+
+    @Test
+    public void payPassword() {
+        final UserSetActivity set = openSettings();
         click(set, R.id.tv_setpaypw);
         final EditPassWordActivity pay = follow(set, EditPassWordActivity.class);
         // The pay-password screen reuses the same activity and shows that a pay password is
@@ -236,8 +305,8 @@
         click(pay, R.id.bt_import);
         waitFor(pay::isFinishing);
         assertEquals("112233", Store.s(me(), "M_PayPassword"));
-        // Changing the pay password leaves the login password set earlier as it was.
-        assertEquals("654321", Store.s(me(), "M_Password"));
+        // Changing the pay password leaves the login password as it was.
+        assertEquals("123456", Store.s(me(), "M_Password"));
     }
 
     @Test
